The spinner's strokes are always 2dp thick, so screens that need a lighter or bolder icon cannot have one. Let callers change the line thickness, in pixels, on an existing spinner, with rounded line ends still fitted correctly. Spinners that never ask must look as they do now.

The stroke thickness is settled once, when the drawable is built. The field `halfStroke` is final and its comment ties it to a 2dp stroke, with 4px and 2px as the example at density 2. The mirrored flag can be switched on a live drawable, but thickness has no equivalent. The menu view in this program builds one spinner from the resources alone and then calls `setColor`, `setMirrored` and `setProgress` on it, so a setter fits how the class is used better than another constructor argument would.

The thickness lives in two places: the paint's own stroke width and `halfStroke`, the radius of a round cap. Updating only the paint would leave the cap radius stale, and rounded ends would then overshoot or fall short of their tracked points. So `halfStroke` loses its final modifier, and the new `setStrokeWidth` writes both values together before calling `invalidateSelf`, as `setMirrored` does. I take pixels because that is the unit both values already use, and a caller with a dimension resource normally has pixels in hand. The field comment has to change too, since 2dp becomes a starting value and no longer a fixed fact.

A negative width has no meaning, so I clamp it to 0, which Android's `Paint` draws as a hairline. At density 2 the radius is 2px today and nothing can move it. With the setter, 6 gives a 6px stroke and a radius of 3px, while -1 gives a width and radius of 0. The setter leaves the drawable's size alone, so a very thick stroke can probably run past the edge; I say so in its comment and do not rescale the icon.

A test should pin down that a drawable whose width is never set keeps the 2dp stroke, that setting a width requests a redraw, and that a negative width behaves like 0. For round caps, it is worth checking that a line drawn after a width change is shortened by the new radius at each end, not the old one.

@@ -30,10 +30,11 @@
     private final boolean roundCap;
     private final Rect bounds;
     /**
-     * Half of the 2dp stroke width, which is the radius of a round cap. For example, at density 2
-     * the stroke is 4px and this is 2px.
-     */
-    private final float halfStroke;
+     * Half of the stroke width, which is the radius of a round cap. The stroke is 2dp wide until
+     * setStrokeWidth changes it. For example, at density 2 the default stroke is 4px and this is
+     * 2px.
+     */
+    private float halfStroke;
     private final Paint paint;
     private boolean mirrored;
     /**
@@ -188,6 +189,21 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the strokes. The intrinsic size does not change, so very wide strokes can
+     * reach past its edges.
+     *
+     * @param strokeWidth The new width in pixels. Negative values are treated as 0, which draws
+     * hairlines.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        // The cap radius has to follow the paint, or round caps would miss the tracked points.
+        halfStroke = strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
